The settings screen refreshes itself in two places that hold the same code. Creation fills the credit line, rating name, real name and logout button, and returning to the screen repeats all of it line for line. A comment even warns that any change has to be made twice. The copies can drift, and the restart copy already lacks the creation copy's comments. Also, a rating fetched from the server is shown but never becomes the screen's current rating.

Wanted: one refresh path used on creation and on return, with the same behaviour as today. Every way a rating reaches the screen should show it identically and record it as the current rating.

Today initView binds the views with ButterKnife and then branches on Constants.LOGIN_USER. With no user it hides the logout button, builds a local CreditRating with credit line 5000 and name "HR", writes those to tvCcreditContent and tvQqualityRating, and shows "未登录" as the name. With a user it shows the logout button and looks up stored CreditRating records. If none are stored, it starts a thread that posts to the rating endpoint and hands the reply to handler. Otherwise it shows the first stored record. Either way it then reads the user_info row for the user's id and shows its name. After all that it registers one ButtonClickListener on the ten clickable views.

onRestart holds a second copy of the whole login branch, from the null check down to the user_info lookup, and then calls super.onRestart(). Its javadoc says so directly: "A change to the refresh logic has to be made in both methods." That is the weakness. Two copies of about fifty lines have to stay in step by hand, and they have already started to differ. The restart copy has none of the explanations the creation copy carries, such as the ones about the hidden logout button and the thread re-reading LOGIN_USER. Anyone fixing the fetch, the name lookup or the guest values has to find both copies and edit them identically.

The rating display is also repeated: the same two setText calls with the "元" suffix appear in the guest branch, the stored branch, and handler's -1 case. Handler also never assigns the fetched rating to creditRating, and the field's javadoc admits this ("displayed by the handler without being assigned here"). So after a fetch, the field still holds whatever it held before, often the guest rating from an earlier logged-out refresh. The screen shows one rating while the field describes another.

My plan is to split initView into its two real jobs. initView keeps the ButterKnife.bind call, registers the listener on the ten views, and then calls a new private method, refreshUserState. That method holds the login branch exactly as initView has it now, comments included. onRestart's body shrinks to refreshUserState() followed by super.onRestart(). That fulfils the promise in its javadoc, that views and listeners are bound once and only the refresh repeats.

To do this with little churn, I move the listener registration above the refresh rather than carrying the refresh block somewhere else. The old block at the end of initView becomes the closing brace of refreshUserState plus a small helper, showCreditRating. The helper writes a rating's credit line with "元" and its name into the two TextViews. The guest branch, the stored branch and handler all call it, so there is one place that decides how a rating looks on screen.

Does moving the listener registration before the refresh change anything? Setting an OnClickListener does not depend on what the TextViews contain or on the logout button's visibility. Before, a crash inside the refresh, such as list.get(0) on an empty user_info result, meant listeners were never registered. Now they are registered but the activity crashes anyway, so nothing observable changes. The order of visibility changes and text writes inside the refresh stays exactly as in initView.

I also considered keeping initView as it is and having onRestart simply call initView again. I reject that, because it would call ButterKnife.bind a second time and re-register all ten listeners on every return. That contradicts the documented intent that views and listeners are not set again. Another option is a boolean parameter on one method to skip binding on restart. That works, but it makes every reader work out which half runs when. A method that only refreshes is clearer and matches what onRestart has always done.

In handler's -1 case, after deleteAll and save, I add creditRating = rating before calling showCreditRating(rating). The field then always names what is on screen, and I rewrite its javadoc to list the fetched rating as a third source. The null check before it stays, so an error reply with no data still leaves both the screen and the field untouched. The case 0 toast is unchanged.

Several comments go stale and need rewording. Handler's opening comment names "the fetch threads in initView and onRestart"; there is now one thread, in refreshUserState. The comment on saving says "the next initView or onRestart finds a stored record"; it becomes "the next refresh". The comment above the fetch thread says the credit line and rating views "keep their layout text" until the reply arrives. That was only true on creation, and the shared code now runs on restart too. On a restart the views keep what they last showed, for example "5000元" and "HR" from a logged-out refresh, so I reword it to say so. onRestart's javadoc loses the both-methods warning and says the refresh logic lives in one place.

Two examples show the effect. Say the user is logged out and the screen is created. Today and afterwards, the views show "5000元", "HR" and "未登录", the logout button is gone, and creditRating holds the local rating. Then the user logs in elsewhere, no rating is stored, and the screen restarts. Today onRestart's copy starts the thread, and when the reply brings a rating with credit line 8000, handler shows "8000元" and its name, while creditRating still points at the local 5000 rating. Afterwards refreshUserState starts the same thread with the same token and creditRatingId parameters, the views show the same text, and creditRating now points at the 8000 rating.

Second example: a logged-in user with one stored rating returns to the screen. Both before and after, the first stored record is shown, assigned to creditRating, and the name comes from the user_info row. Only the route differs: showCreditRating now does the writes instead of two inline setText calls.

Edge cases stay where they were. LOGIN_USER is still read inside the thread, so a logout racing the fetch behaves as before. An empty user_info result still throws at list.get(0), on creation and on restart alike, because I am not changing that lookup. The guest rating is still never saved. The logout handler, the back-key handling and the click routing are untouched. The activity's public shape does not change: MainActivity still starts it with an Intent, and a test that takes it as the current tab still gets a SettingActivity with the same bound fields.

A test should pin down that creation and restart give identical screens for each login state. Logged out, both show "5000元", "HR", "未登录" and a hidden logout button. Logged in with a stored rating, both show that rating and the user_info name with a visible button. A test should also check that after handler receives a -1 message with a rating, creditRating is that rating and the stored table holds only it. Finally, restarting several times should not register listeners again or change what a row click opens.

@@ -66,9 +66,8 @@
     @Bind(R.id.textView_line_of_name_content)
     TextView textViewLineOfNameContent;
     /**
-     * The rating shown on screen: the locally built values when logged out, or the first stored
-     * record when logged in. A rating fetched from the server is displayed by the handler without
-     * being assigned here.
+     * The rating shown on screen: the locally built values when logged out, the first stored
+     * record when logged in, or the rating fetched from the server once the handler receives it.
      */
     CreditRating creditRating;
     @Bind(R.id.button_set_out)
@@ -83,8 +82,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 marks a blank server reply and -1 a parsed one, as set by the fetch threads
-            // in initView and onRestart. This Handler is built while the activity is constructed
+            // what 0 marks a blank server reply and -1 a parsed one, as set by the fetch thread
+            // in refreshUserState. This Handler is built while the activity is constructed
             // on the main thread, so these view updates run there.
             switch (msg.what) {
                 case 0:
@@ -96,13 +95,14 @@
                     if (rating == null) {
                         break;
                     }
-                    // Replaces every stored rating with this one, so the next initView or
-                    // onRestart finds a stored record and skips the network request.
+                    // Replaces every stored rating with this one, so the next refresh finds a
+                    // stored record and skips the network request.
                     CreditRating.deleteAll(CreditRating.class);
                     rating.save();
+                    // Kept as the shown rating, the same as a stored or locally built one.
+                    creditRating = rating;
                     //设置界面显示数据
-                    tvCcreditContent.setText(rating.getCreditLine() + "元");
-                    tvQqualityRating.setText(rating.getName());
+                    showCreditRating(rating);
                     break;
                 default:
                     break;
@@ -125,6 +125,27 @@
     private void initView() {
         // Must run before any bound field is used below; until then every view field is null.
         ButterKnife.bind(this);
+        // One listener serves all ten clickable views and tells them apart by id in onClick.
+        ButtonClickListener bcl = new ButtonClickListener();
+        relativeLayoutSetIDCardMessage.setOnClickListener(bcl);
+        relativeLayoutSetChiIDCardPhoneMessage.setOnClickListener(bcl);
+        relativeLayoutSetBankCardMessage.setOnClickListener(bcl);
+        relativeLayoutSetJobInfo.setOnClickListener(bcl);
+        relativeLayoutSetHouseholdContacts.setOnClickListener(bcl);
+        relativeLayoutSetAdjunctMessage.setOnClickListener(bcl);
+        relativeLayoutSetChangeLoginPass.setOnClickListener(bcl);
+        relativeLayoutSetChangePhone.setOnClickListener(bcl);
+        relativeLayoutApplicationHistoryRecords.setOnClickListener(bcl);
+        buttonSetOut.setOnClickListener(bcl);
+        refreshUserState();
+    }
+
+    /**
+     * Fills the screen from Constants.LOGIN_USER. initView calls it once the views are bound and
+     * onRestart calls it again when the stopped screen comes back, so the refresh logic lives
+     * only here.
+     */
+    private void refreshUserState() {
         //如果没有登录
         if (Constants.LOGIN_USER == null) {
             // Logout needs a logged-in user, so the button is hidden here. The logout thread in
@@ -140,8 +161,7 @@
             creditRating.setName("HR");
 
             //设置界面显示数据
-            tvCcreditContent.setText(creditRating.getCreditLine() + "元");
-            tvQqualityRating.setText(creditRating.getName());
+            showCreditRating(creditRating);
             textViewLineOfNameContent.setText("未登录");
         } else {
             buttonSetOut.setVisibility(View.VISIBLE);
@@ -150,8 +170,8 @@
             //查询保存到数据库中的creditRating,如果有则直接set数据,如果没有就请求后台数据
             if (ratingList.isEmpty()) {
                 // The request runs off the main thread. The credit line and rating views keep
-                // their layout text until the handler receives the reply, while the name below is
-                // filled at once.
+                // what they showed before, the layout text on first creation, until the handler
+                // receives the reply, while the name below is filled at once.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,8 +205,7 @@
                 // all ratings before each save.
                 creditRating = ratingList.get(0);
                 //设置界面显示数据
-                tvCcreditContent.setText(creditRating.getCreditLine() + "元");
-                tvQqualityRating.setText(creditRating.getName());
+                showCreditRating(creditRating);
 
             }
 
@@ -198,82 +217,26 @@
             UserInfo userInfo = list.get(0);
             textViewLineOfNameContent.setText(userInfo.getName());
         }
-        // One listener serves all ten clickable views and tells them apart by id in onClick.
-        ButtonClickListener bcl = new ButtonClickListener();
-        relativeLayoutSetIDCardMessage.setOnClickListener(bcl);
-        relativeLayoutSetChiIDCardPhoneMessage.setOnClickListener(bcl);
-        relativeLayoutSetBankCardMessage.setOnClickListener(bcl);
-        relativeLayoutSetJobInfo.setOnClickListener(bcl);
-        relativeLayoutSetHouseholdContacts.setOnClickListener(bcl);
-        relativeLayoutSetAdjunctMessage.setOnClickListener(bcl);
-        relativeLayoutSetChangeLoginPass.setOnClickListener(bcl);
-        relativeLayoutSetChangePhone.setOnClickListener(bcl);
-        relativeLayoutApplicationHistoryRecords.setOnClickListener(bcl);
-        buttonSetOut.setOnClickListener(bcl);
+    }
+
+    /**
+     * Shows a rating's credit line and name. Every path that puts a rating on screen goes through
+     * here, so the two views are always filled the same way.
+     */
+    private void showCreditRating(CreditRating rating) {
+        tvCcreditContent.setText(rating.getCreditLine() + "元");
+        tvQqualityRating.setText(rating.getName());
     }
 
     /**
      * Repeats initView's refresh when the stopped screen comes back, so a login or logout done on
      * another screen updates the name, rating and logout button here. Views and listeners are
-     * already bound and are not set again. A change to the refresh logic has to be made in both
-     * methods.
+     * already bound and are not set again; both methods share refreshUserState, so the refresh
+     * logic lives in one place.
      */
     @Override
     protected void onRestart() {
-        //如果没有登录
-        if (Constants.LOGIN_USER == null) {
-            buttonSetOut.setVisibility(View.GONE);
-            creditRating = new CreditRating();
-            creditRating.setYearRate(0.24);
-            creditRating.setManageFee(BigDecimal.valueOf(40));
-            creditRating.setCreditLine(5000);
-            creditRating.setTermLine(6);
-            creditRating.setName("HR");
-
-            //设置界面显示数据
-            tvCcreditContent.setText(creditRating.getCreditLine() + "元");
-            tvQqualityRating.setText(creditRating.getName());
-            textViewLineOfNameContent.setText("未登录");
-        } else {
-            buttonSetOut.setVisibility(View.VISIBLE);
-            //如果已登录
-            List<CreditRating> ratingList = CreditRating.find(CreditRating.class, null);
-            //查询保存到数据库中的creditRating,如果有则直接set数据,如果没有就请求后台数据
-            if (ratingList.isEmpty()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String creditRatingId = Constants.LOGIN_USER.getCreditRatingId().toString();
-                        String token = Constants.LOGIN_USER.getToken();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", token);
-                        params.put("creditRatingId", creditRatingId);
-                        String ratingStr = HttpUtils.httpPostString(Constants.API_ROOT + "/user/creditRating", params, SettingActivity.this);
-                        Message message = new Message();
-                        if (StringUtils.isBlank(ratingStr)) {
-                            message.what = 0;
-                        } else {
-                            Result<CreditRating> result = Result.fromJson(ratingStr, CreditRating.class);
-                            message.what = -1;
-                            message.obj = result.getData();
-                        }
-                        handler.sendMessage(message);
-                    }
-                }).start();
-            } else {
-
-                creditRating = ratingList.get(0);
-                //设置界面显示数据
-                tvCcreditContent.setText(creditRating.getCreditLine() + "元");
-                tvQqualityRating.setText(creditRating.getName());
-            }
-
-            //设置真实姓名
-            String userId = Constants.LOGIN_USER.getId().toString();
-            List<UserInfo> list = UserInfo.findWithQuery(UserInfo.class, "select * from user_info where user_id = ? ", userId);
-            UserInfo userInfo = list.get(0);
-            textViewLineOfNameContent.setText(userInfo.getName());
-        }
+        refreshUserState();
         super.onRestart();
     }
 
